When a new event block is released, the code that keeps its range non-empty tests the same collapsed-range condition twice in mirrored forms. It also repeats the raw 15-minute millisecond literal three times. Simplify this so the widening rule is stated once and the span has a readable name, with no change in behaviour.

In mouseReleased, the create branch copies the selected block's start and end and widens them if they collapse. For an END anchor it checks end <= start. Otherwise it checks start >= end. Those are the same condition written two ways, so the outer split on the anchor is really just a choice of which bound to move. Inside each arm the same utc test picks between a whole day (previousDay or nextDay) and the literal 0xdbba0L. The literal appears again in the final guard. The comment above the block already says "at least 15 minutes", and 0xdbba0 is 900000 ms, but a reader has to work that out from the hex.

I will test start >= end once. Inside that test I read isUtc() into a local wholeDay, and the anchor then decides whether start moves back or end moves forward. I will also introduce a private static final long for the 15-minute span and use it in all three places. I considered pulling the shared drag-state reset at the end of both release branches into a helper as well. The two branches clear the splitter, selected event and daily splitter in different orders, with layoutEvents after them in one branch, so merging them would reorder calls on the grid. I leave them as they are.

The behaviour must stay identical. With an END anchor, utc false, and start = end = T, the current code sets start = T - 900000. The new code takes the same path and gives the same result. With a START anchor, utc true, start = D and end = D, both versions set end = nextDay(D). When start < end, neither version touches the bounds, and the final guard is unchanged apart from using the named constant. The later check on the block's own start != end is untouched.

A test should drive a release with a collapsed range for each combination of anchor (END, START or NONE) and utc. It should assert the start and end passed to createEvent. NONE must still fall into the forward-widening branch, as the old else did.

@@ -32,6 +32,11 @@
 //--------------------------------------------------------------------
 
     private CalendarGrid grid					= null;
+
+    /**
+     * Shortest span, 15 minutes in milliseconds, given to a timed block whose range has collapsed.
+     */
+    private static final long MIN_TIMED_SPAN = 0xdbba0L;
     
     /**
      * Set by mousePressed and read by the later click, drag and release handlers. It is updated in
@@ -148,29 +153,19 @@
             long start = grid.getSelectedEvent().start;
             long end = grid.getSelectedEvent().end;
             // keep the range non-empty: one day or at least 15 minutes
-            if(grid.getSelectedEvent().getAnchor() == Anchor.END)
-            {
-                // For an END anchor, a collapsed range is widened backwards. A whole-day block
-                // gets start = previous day, and a timed block gets start = end minus the fixed
-                // 0xdbba0 span.
-                if(end <= start)
-                {
-                    if(grid.getSelectedEvent().isUtc())
-                        start = TimeTools.previousDay(end);
-                    else
-                        start = end - 0xdbba0L;
-                }
-            } else
+            // A collapsed range is widened by one day for a whole-day block or by MIN_TIMED_SPAN
+            // for a timed one. An END anchor moves start backwards, any other anchor moves end forwards.
             if(start >= end)
             {
-                if(grid.getSelectedEvent().isUtc())
-                    end = TimeTools.nextDay(start);
+                boolean wholeDay = grid.getSelectedEvent().isUtc();
+                if(grid.getSelectedEvent().getAnchor() == Anchor.END)
+                    start = wholeDay ? TimeTools.previousDay(end) : end - MIN_TIMED_SPAN;
                 else
-                    end = start + 0xdbba0L;
+                    end = wholeDay ? TimeTools.nextDay(start) : start + MIN_TIMED_SPAN;
             }
             // Last guard in case the widening above still leaves start not before end.
             if(start >= end)
-                end = start + 0xdbba0L;
+                end = start + MIN_TIMED_SPAN;
             CalEventListener editor = grid.getEventEditor();
             // This tests the block's own start and end, not the widened local start and end, so a block whose
             // stored range is empty creates no event.
